Once a value is picked for one of the optional pick-list fields in this registration step, there is no way to take it back. This covers blood group, physical status, social status, caste, MD education, working country, working state and annual income. A user who picked one by mistake, or who finds a stored value prefilled, can only swap it for another option. The form then keeps sending a value the user never meant to give. These optional fields should be clearable, returning to their placeholder and being submitted empty. Clearing the working country should also drop the working state that depends on it.

The step treats some pick-list fields as required and others as optional. The validateForm comment spells this out: blood group, physical status, social status, caste, mdEducation, working location and income are not checked. An unset single-select field has a null entry in singleSelectValues. getSingleSelectValue turns that null into "" when the form is built, so the server already accepts an empty optional field. The only way to get there, though, is never to touch the field. onItemSelected writes a ListItem into the map, and nothing afterwards puts a null back for these views except the working state, which a new country pick resets. The same holds when initFormFieldsFromDb prefills a stored key. So after a single pick or a prefill, an optional field other than the working state can only be changed, never emptied.

resetSelection already does most of what clearing needs. It restores a placeholder and puts null into singleSelectValues. It only works for views with an entry in labelResIds, and per its comment only the working-state, children and nikah views have one. Of the optional fields, only the working state qualifies. I do not want to invent string resources for the others. The layout already gives each of these TextViews its placeholder text, and that text sits on the view until initFormFieldsFromDb overwrites it with a stored display value. So I capture each view's text before the prefill and use it as the placeholder for views without a labelResIds entry. For the working state I keep going through resetSelection, so it shows the same label it shows after a country change.

For the gesture I choose a long press. A plain click already opens the picker through viewClickListener and onItemClick. Adding a "none" item to the lists would mean touching the asset files and the remote endpoints, and both are shared with other screens. A long-click listener needs nothing outside this class except View.OnLongClickListener, which comes with the View import already present. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the file.

The set of clearable views has to match exactly the optional single-select fields from the validateForm comment: bloodGroupView, physicalStatusView, socialStatusView, castView, mdEducationView, workingCountryView, workingStateView and annualIncomeView. Required fields are left out on purpose. Marital status, children, height, body type, complexion, education level, employed-in and occupation would fail validation if cleared, so there is no point in offering it. Marital status, children and nikah are also locked in onItemClick once the contact is verified, and a clear gesture would slip past that lock. Education is the only multi-select field and it is required, so the new path only ever deals with singleSelectValues.

The dependency between country and state is the one rule beyond a plain reset. onItemSelected already calls resetSelection(workingStateView) whenever a new country is picked, because a state without its country makes no sense. Clearing the country follows the same logic, so it also resets the working state. After that, clicking the state field hits the existing guard in onItemClick, which shows the working-country label as a toast and refuses to load states while the country entry is null. That is the behaviour I want. Clearing only the state leaves the country alone.

I have the helper return false when the view is not in the clearable list or its entry is already null. The long press then goes unconsumed and nothing changes. There is no toast and no state to touch. When something is cleared it returns true and shows a short toast through showToast, with a literal string as the file already does for "Set number of children". That tells the user the press did something, since the placeholder alone may look like the field never had a value.

Order in onCreateView matters. The existing comment already requires initFormFieldsFromDb to run after the maps and allFormViews. The new setup has to run before initFormFieldsFromDb, or the captured text would be the prefilled display value rather than the placeholder. It also has to run after all the findViewById calls. Because it reads singleSelectValues only at long-press time, it does not strictly need the maps, but putting it right after initSearchableViews keeps all the init calls together. I extend that comment so the constraint is written down next to the call.

I store the placeholder as a String via toString() rather than the CharSequence returned by getText. That way a later setText on the view cannot change what I saved.

Take an example. A stored profile has blood group key "B+", so initFormFieldsFromDb sets the view's text to the item's display value and stores the item. Today buildFormData sends that key under the view's tag every time, and the user can only replace it. With the change, a long press on the blood group view puts back the text the layout gave it and sets the map entry to null. getSingleSelectValue then hits its catch and returns "", so the field goes out as "". validateForm is unaffected because blood group is not checked.

A second example: working country and working state both chosen, and the user long-presses the country. Today nothing happens. Now the country shows its captured placeholder and both entries become null. The state shows the reg_frag_3_label_user_working_state string through resetSelection. Both are then submitted as "", and a click on the state field gives the country prompt toast instead of a state list.

Social status is hidden for male users by hideSocialStatusForMale, so its long press cannot be reached there. It is still registered, and that is harmless. If onNetworkItemsLoaded later arrives for a view that was just cleared, it opens the list as before. lastSelectedView is only set by clicks, not long presses, so a later selection still goes to the clicked view.

Several comments need to follow the new behaviour. The class header gains a sentence about the long press. The validateForm doc notes that the optional pick-lists can be emptied again. The getSingleSelectValue doc says cleared fields are sent as "" just like untouched ones. The labelResIds doc now points out that other clearable views fall back to the captured text. The comment on the call order in onCreateView gains the new ordering rule.

Nothing a caller relies on changes. buildEducationRequest and buildJobRequest, which other fragments call statically, are untouched. No protocol or stored format changes, because a cleared field produces the same "" an untouched one already does. getStepIndex, the submit flow and the order of allFormViews stay as they are.

A test should check several things. A long press on a prefilled optional field sets its singleSelectValues entry to null and restores the pre-prefill text. buildFormData then sends "" for that tag. Clearing the country also nulls the state and shows the state label. A long press on an unset optional field returns false and changes nothing. Required fields such as height get no long-click handling at all.

@@ -7,6 +7,7 @@
  * The loaded-items callbacks and selection callbacks then use lastSelectedView to know which field
  * the result belongs to. onCreateView must bind the views, then build allFormViews and the maps,
  * and only then prefill from the stored user data, because the prefill reads all of them.
+ * A long press on an optional pick-list field clears its choice and restores its placeholder.
  */
 package registration;
 
@@ -86,9 +87,19 @@
     ArrayList<View> searchableViews = new ArrayList<>();
     /**
      * Placeholder string per view, restored by resetSelection; only the working-state, children
-     * and nikah views have an entry.
+     * and nikah views have an entry. Other clearable views fall back to placeholderTexts.
      */
     HashMap<TextView, Integer> labelResIds = new HashMap<>();
+    /**
+     * Optional single-select views that a long press can return to their placeholder; required
+     * fields are left out, so their choice can only be replaced, never removed.
+     */
+    ArrayList<TextView> clearableViews = new ArrayList<>();
+    /**
+     * Text each clearable view shows in the layout before any prefill, captured by
+     * initClearableViews and restored when a view without a labelResIds entry is cleared.
+     */
+    HashMap<TextView, String> placeholderTexts = new HashMap<>();
 
     private void putTextInput(HashMap<String, String> hashMap, EditText editText) {
         hashMap.put(getViewTag(editText), getTextInputValue(editText));
@@ -109,7 +120,8 @@
     /**
      * Checks the required fields in screen order and stops at the first one missing, showing its
      * toast; weight, blood group, physical status, social status, caste, description, mdEducation,
-     * employer, working location and income are optional here.
+     * employer, working location and income are optional here, and the optional pick-lists can
+     * be emptied again by a long press.
      */
     private boolean validateForm() {
         if (isFieldEmpty(maritalStatusView)) {
@@ -231,7 +243,8 @@
 
     /**
      * An unset field has a null map entry, so reading .key throws; the catch turns that into an
-     * empty string, so unset optional fields are still sent as "".
+     * empty string, so unset optional fields, including ones cleared by a long press, are still
+     * sent as "".
      */
     private String getSingleSelectValue(TextView textView) {
         try {
@@ -434,6 +447,61 @@
     private void resetSelection(TextView v) {
         v.setText(getString(labelResIds.get(v)));
         singleSelectValues.put(v.getId(), null);
+    }
+
+    /**
+     * Registers the optional single-select views for clearing by long press and remembers the
+     * text each one shows before prefill. Must run before initFormFieldsFromDb, which overwrites
+     * that text with the stored display value.
+     */
+    private void initClearableViews() {
+        clearableViews.add(bloodGroupView);
+        clearableViews.add(physicalStatusView);
+        clearableViews.add(socialStatusView);
+        clearableViews.add(castView);
+        clearableViews.add(mdEducationView);
+        clearableViews.add(workingCountryView);
+        clearableViews.add(workingStateView);
+        clearableViews.add(annualIncomeView);
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearOptionalSelection((TextView) view);
+            }
+        };
+
+        for (TextView tv : clearableViews) {
+            placeholderTexts.put(tv, tv.getText().toString());
+            tv.setOnLongClickListener(clearListener);
+        }
+    }
+
+    /**
+     * Drops the stored choice of an optional field so it is submitted as "" again, and puts back
+     * its placeholder. Clearing the working country also clears the working state, because a
+     * state without its country is not valid. Returns false when there is nothing to clear, so
+     * the long press is not consumed.
+     */
+    private boolean clearOptionalSelection(TextView v) {
+        if (!clearableViews.contains(v) || singleSelectValues.get(v.getId()) == null) {
+            return false;
+        }
+
+        if (labelResIds.containsKey(v)) {
+            resetSelection(v);
+        } else {
+            v.setText(placeholderTexts.get(v));
+            singleSelectValues.put(v.getId(), null);
+        }
+
+        // Same rule as picking a new country in onItemSelected: the dependent state goes too.
+        if (v.getId() == R.id.textViewUserWorkingCountry) {
+            resetSelection(workingStateView);
+        }
+
+        showToast("Selection cleared");
+        return true;
     }
 
     /**
@@ -688,12 +756,14 @@
 
         // The array is built from the fields bound above, so it must come after every
         // findViewById, and initFormFieldsFromDb must come after the maps and the array it reads.
+        // initClearableViews must read the layout placeholders before the prefill replaces them.
         initFormViews();
         initSingleSelectMap();
         initMultiSelectMap();
         hideSocialStatusForMale();
         initLabelResources();
         initSearchableViews();
+        initClearableViews();
         initFormFieldsFromDb();
 
         // Requests the country list once the view is set up, using the same request the
